Collecting annotated values from a large object graph repeats work that never changes. For every object it visits, the injector asks the class again for its declared fields, methods, interfaces and superclass, and it works out the package of every value it reads. For a value whose class has no package, such as an array, it even generates a random UUID just to get a negative answer. Graphs with many instances of a few classes pay most. Make this per-class work happen once per collection, while the collected results, the formatted values and the scan order stay as they are.

The cost of a collection sits in the scan of members. For each object, scanMembers calls declaredFields and declaredMethods on the type and filters both arrays. The JDK hands out fresh copies of the Field and Method objects on every such call, and parameterTypes copies an array for each method as well. All of this depends only on the class, yet it is repeated for each instance, and again for each interface and in-package superclass of that instance.

The second repeated cost is the package check. Every value read goes through isInPackage, which resolves the package of its class and compares it with the prefix. A string getter on a thousand objects asks the same question about java.lang.String a thousand times. For a class without a package the name falls back to UUID.randomUUID(), which draws on a secure random source and formats a string. That is a lot of machinery for an answer that is false in practice.

I want one object to hold the state of a single collect call: the prefix, the identity set of results, and the answers already worked out per class. I call it Scan. It takes the place of the packageName and results parameters that already travel together through processElement, scanMembers and scanType, so the signatures get shorter rather than longer.

The obvious alternative is to keep these tables on the injector or in a companion, so that they outlive a call. I decide against that. A shared table would keep classes alive, and it would share Field and Method objects between scans. readValue sets isAccessible to true and back to false around each read, so two scans working on the same Method could close access under each other. As I know it, FieldValues holds its injector through a lazy with LazyThreadSafetyMode.NONE and calls collect on a target, so nothing there promises protection against concurrent use. A table that lives for one collect call avoids the question.

Within one scan, sharing a Method is safe. processElement finishes the read and its finally block before it returns the value, and only then does scanMembers descend into it. When the next instance of the same class comes up, the retained member has its access flag back at false and readValue opens it as before. If an invoked method itself starts a collection, that one has its own Scan and its own member copies.

I keep fields and methods in separate tables on purpose. Today the methods are looked up only after all fields of that type have been processed. A lookup that fails, for instance because a parameter type cannot be loaded, therefore happens after the field values are already written. One combined table would move that failure earlier and lose those values. With fieldsOf and methodsOf filled on first demand, the first lookup for a type happens at the same point as now.

For the supertypes I build one list per class: its interfaces in declared order, then the superclass if it is in the package. That is exactly the sequence in which scanType visits them now, still with zuper set to true. An interface reached by two routes is still scanned twice for the same target. I leave that alone, because removing it changes how often methods are invoked, and invoking arbitrary methods can have side effects.

The package check must give the same answers without the UUID. I treat a missing package as an empty name in the check. With the prefix io.renbeza.client.meta, a String array today may get a random name starting with, say, 3f2a, and startsWith gives false; under the new lines the empty string gives false too, and the answer is remembered for that array class. A value whose class is in io.renbeza.client.meta.model gives true both ways. If the root's package name is itself empty, everything matches the prefix today, and the empty string still starts with an empty prefix. The only theoretical difference is that a very short hexadecimal package name can no longer be matched by a random name by accident.

The root still needs the random name. If its class has no package, the prefix must be something that no class matches, including another package-less one. So packageNameOfClass stays for the root, and its comment has to say that this is its role. An empty name there would turn the filter into one that admits everything, which is the opposite of the present behaviour.

In processElement the annotation lookup asks for all annotations, filters them into a list and takes the first FieldSpec. An annotation type appears at most once directly on a member, so getAnnotation returns the same instance without the array and the list. I do not precompute the normalized field names. I would have to check that normalizeFieldName is free of state, and moving it could also shift a failure ahead of the read. Formatting and put therefore stay where they are, per value.

To put numbers on it, take a root that reaches fifty objects of one class with no interfaces and no in-package superclass. The present lines call declaredFields and declaredMethods fifty times each for that class. The new lines call each once, then take the list from the table forty-nine times. The reads themselves are still made fifty times, since every object has its own values. A graph in which every class appears once gains little beyond repeated value types, and pays for a few small maps.

A test should compare results rather than time. It should scan a graph with several instances of one class and assert that every instance is in the returned set and that each annotated value reaches the entries in the same order. It should also cover a cycle, two equal but distinct objects, an array-valued getter, a root with an in-package superclass plus an interface, and a getter that throws midway, where whatever was gathered before the failure must still come back.

@@ -2,9 +2,10 @@
  * Walks an object graph by reflection, reading each non-static field and zero-argument method of
  * an object, of all its interfaces and of its superclasses inside the root's package prefix. For
  * members annotated with FieldSpec it writes formatted values into the shared FieldValues. collect
- * fixes the package prefix from the root and creates an identity set that acts as both the visited
- * marker for scanType and the returned result. scanMembers feeds each member through
- * processElement, which returns unannotated in-package values so that they are scanned in turn.
+ * fixes the package prefix from the root and creates a Scan, whose identity set acts as both the
+ * visited marker for scanType and the returned result, and which looks up members, supertypes and
+ * package membership once per class. scanMembers feeds each member through processElement, which
+ * returns unannotated in-package values so that they are scanned in turn.
  */
 package io.renbeza.client.meta.format2
 
@@ -26,11 +27,9 @@
      * descend, while unannotated ones return the value only if its class matches the package
      * prefix.
      */
-    private fun processElement(target: Any, element: AnnotatedElement, packageName: String, results: MutableSet<Any?>): Any? {
+    private fun processElement(target: Any, element: AnnotatedElement, scan: Scan): Any? {
         val value = readValue(target, element)
-        element.annotations
-            .filterIsInstance<FieldSpec>()
-            .firstOrNull()
+        element.getAnnotation(FieldSpec::class.java)
             ?.let { an ->
                 an.field.forEach { name ->
                     normalizeFieldName(name).let { fqn ->
@@ -40,10 +39,10 @@
                     }
                 }
                 // annotated values are recorded as results but not scanned further
-                if (value.isInPackage(packageName)) results.add(value)
+                if (scan.admits(value)) scan.results.add(value)
                 return null
             }
-        return value.takeIf { it.isInPackage(packageName) }
+        return value.takeIf { scan.admits(it) }
     }
 
     /**
@@ -65,51 +64,81 @@
         }
 
     /**
-     * A class with no package gets a fresh random name on each call, so it does not match another
-     * package-less class by prefix.
+     * Gives the prefix for the root of a scan. A root class with no package gets a fresh random
+     * name, so that no class matches it by prefix, not even another package-less one.
      */
     private val Class<*>.packageNameOfClass: String get() = `package`?.name ?: "${UUID.randomUUID()}"
 
     fun collect(target: Any?): Set<Any?> {
         if (target == null) return emptySet()
+        val type = target::class.java
+        // The root's package is a prefix filter: a root in io.renbeza.client.meta also admits
+        // values whose classes are in io.renbeza.client.meta.model.
+        val scan = Scan(type.packageNameOfClass)
+        try {
+            scanType(target, type, scan)
+        } catch (e: Exception) {
+            // a failed scan keeps whatever was collected so far
+        }
+        return scan.results
+    }
+
+    private fun scanMembers(target: Any, type: Class<*>, scan: Scan) {
+        scan.fieldsOf(type).forEach {
+            processElement(target, it, scan)?.let { el -> scanType(el, el::class.java, scan) }
+        }
+        scan.methodsOf(type).forEach {
+            processElement(target, it, scan)?.let { el -> scanType(el, el::class.java, scan) }
+        }
+    }
+
+    /**
+     * State of one collect call. Whatever depends only on a class is worked out the first time the
+     * class is met and reused for its other instances. The tables are not shared between calls,
+     * because readValue toggles access on the member objects they hold.
+     */
+    private inner class Scan(private val packageName: String) {
+
         // Identity rather than equals is used, so distinct but equal objects are each tracked and
         // a cyclic graph visits every object once.
         val results: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
-        val type = target::class.java
-        try {
-            // The root's package is a prefix filter: a root in io.renbeza.client.meta also admits
-            // values whose classes are in io.renbeza.client.meta.model.
-            scanType(target, type, type.packageNameOfClass, results)
-        } catch (e: Exception) {
-            // a failed scan keeps whatever was collected so far
-        }
-        return results
-    }
 
-    private fun scanMembers(target: Any, type: Class<*>, packageName: String, results: MutableSet<Any?>) {
-        type.declaredFields.filter { it.isNonStatic }.forEach {
-            processElement(target, it, packageName, results)?.let { el -> scanType(el, el::class.java, packageName, results) }
-        }
+        private val fields = HashMap<Class<*>, List<Field>>()
+        private val methods = HashMap<Class<*>, List<Method>>()
+        private val supertypes = HashMap<Class<*>, List<Class<*>>>()
+        private val admitted = HashMap<Class<*>, Boolean>()
+
+        fun fieldsOf(type: Class<*>): List<Field> =
+            fields.getOrPut(type) { type.declaredFields.filter { it.isNonStatic } }
+
         // Only zero-parameter methods qualify, because invoke is called with the target alone.
-        type.declaredMethods.filter { it.isNonStatic && it.parameterTypes.isEmpty() }.forEach {
-            processElement(target, it, packageName, results)?.let { el -> scanType(el, el::class.java, packageName, results) }
+        fun methodsOf(type: Class<*>): List<Method> =
+            methods.getOrPut(type) { type.declaredMethods.filter { it.isNonStatic && it.parameterTypes.isEmpty() } }
+
+        // all interfaces in declared order, then the superclass if it is inside the package
+        fun supertypesOf(type: Class<*>): List<Class<*>> =
+            supertypes.getOrPut(type) {
+                val types: MutableList<Class<*>> = type.interfaces.toMutableList()
+                type.superclass?.takeIf { admits(it) }?.let { types.add(it) }
+                types
+            }
+
+        // a class is checked by its own package, any other value by the package of its class
+        fun admits(value: Any?): Boolean {
+            if (value == null) return false
+            val type: Class<*> = if (value is Class<*>) value else value.javaClass
+            return admitted.getOrPut(type) { type.`package`?.name.orEmpty().startsWith(packageName) }
         }
     }
 
-    // a class is checked by its own package, any other value by the package of its class
-    private fun Any?.isInPackage(packageName: String): Boolean =
-        this != null && (if (this is Class<*>) this else this.javaClass).packageNameOfClass.startsWith(packageName)
-
     private val Member.isNonStatic: Boolean get() = !Modifier.isStatic(modifiers)
 
-    private fun scanType(target: Any, type: Class<*>, packageName: String, results: MutableSet<Any?>, zuper: Boolean = false) {
+    private fun scanType(target: Any, type: Class<*>, scan: Scan, zuper: Boolean = false) {
         // Interface and superclass passes set zuper, because the target is already in results and
         // add would return false and skip their members.
-        if (zuper || results.add(target)) {
-            scanMembers(target, type, packageName, results)
-            type.interfaces.forEach { scanType(target, it, packageName, results, true) }
-            type.superclass?.takeIf { it.isInPackage(packageName) }
-                ?.let { scanType(target, it, packageName, results, true) }
+        if (zuper || scan.results.add(target)) {
+            scanMembers(target, type, scan)
+            scan.supertypesOf(type).forEach { scanType(target, it, scan, true) }
         }
     }
 
